Taps on device rows in the room edit list can reach the listener for the wrong device, or for no device at all. A row that is being animated out after a delete has no position any more, yet taps on it are still reported with position -1. A recycled row can also come back with its delete menu still out from the device it showed before, so a delete tap there removes a device the user never swiped. Taps should only be reported for a row that still maps to a device, and a rebound row should start with its menu closed.

Both click handlers are set up inside `convert`, and both read the row position at tap time with `holder.getAdapterPosition()`. The content handler reports that value through `listener.onItemClick` when the menu is not out, meaning state 0 or 3. The delete handler first closes the menu if it is out, then reports `listener.onDeleteClick` whatever the state was. Neither handler checks the value it passes on.

`getAdapterPosition()` returns -1 for a holder that no longer has an adapter position. The usual case is the holder of a row that `removeItem` just dropped with `notifyItemRemoved`, while the removal animation is still running. The view is still on screen and still clickable during that animation. A tap on its content reads state 0 or 3, because the delete handler already closed the menu, and so it reports `onItemClick(v, -1)`. A tap on its delete view reports `onDeleteClick(v, -1)`. The room edit screen keeps a selected position and later passes it to `removeItem(selectedPosition)`. That call ignores -1, but the screen probably uses the position to look up the device first, and -1 is not a valid index there.

The other weakness comes from recycling. `convert` sets `setCanLeftSwipe` on every bind because row views are reused, but it does nothing about a menu that is already open. Suppose the user swipes row 0 to show its delete view and then scrolls far enough that the same layout is rebound to row 9. Row 9 then appears with its delete view exposed. A tap on it reads `holder.getAdapterPosition()` as 9 and reports `onDeleteClick(v, 9)`, so the delete targets a device the user never swiped. Both problems come down to the same thing: a tap is reported for a device it does not really belong to.

For positions, I want one place that turns the holder's position into a position in the device list, or into a marker meaning there is none. `removeItem` already draws that line with `position >= 0 && position < getData().size()`. I will pull that test into a small `isValidPosition` check and use it in `removeItem` as well. Then the taps and `removeItem` agree on what counts as a row: any position a tap reports is one that `removeItem` will accept. A helper reads the holder position and returns it when valid, or a constant `INVALID_POSITION` of -1 otherwise. Both handlers skip the listener when they get the marker.

I could instead compare directly against RecyclerView's no-position value. That covers only the -1 case, though, and it would need a new import. The bounds check costs nothing more, and it also drops a position that is briefly past the end of the data while changes are pending. So I will keep to the rule the file already uses.

For the menu state, the test "not 3 and not 0" now sits in the delete handler, and its inverse sits in the content handler. I need the same test a third time in `convert`, so I will move it into one `isMenuOut` helper that reads `getStateCache()` once. On bind, if the layout reports the menu out, `convert` calls `resetStatus()`, the same call the handlers already use to close it. A rebound row then starts closed, whichever device it showed before.

I still need to check how `resetStatus` behaves when it is called during a bind. If it animates, the rebound row may briefly slide shut, which is acceptable. If it acts on a single open menu that the widget tracks for the whole screen rather than on this instance, then binding a row whose layout reports an open state closes that tracked menu. That is probably the one on this very layout, but I should confirm it.

The content handler gets an early return: when the menu is out, it closes it and stops, exactly as the current else branch does. Otherwise it resolves the position and reports it only if valid. The delete handler keeps its order. It closes the menu if it is out, then reports the delete if the row still has a position. So a delete tap on a row being removed still closes any open menu but no longer reaches the listener. The comments inside both handlers, and the class comment that describes tap behaviour, need updating, because the delete handler's comment currently says the delete is reported whatever the state was.

Take three devices with row 1 deleted. Once `removeItem(1)` runs, the old row 1 animates out, and the row that was at 2 now reports position 1. Today a content tap on the departing row gives `onItemClick(v, -1)`. With the change it gives nothing. A tap on the former row 2 gives `onItemClick(v, 1)` both before and after the change, since 1 is within a list of size 2. In the recycling case, today a tap on row 9's exposed delete gives `onDeleteClick(v, 9)`. With the change, the bind closes the menu first, so that tap hits the content instead and reports `onItemClick(v, 9)`, which is a normal row tap.

Callers see only narrower behaviour. `setListener`, the listener interface and the constructor stay as they are. The position passed to either callback is always within the current device list, and `removeItem` ignores exactly what it ignored before. The room edit screen needs no change. Its existing handling of -1, if it has any, simply stops being exercised.

The edge cases are an empty list, where every position is invalid and taps report nothing, and a bind that happens while the user is holding a menu open on the same item, for example after an item change notification. In that case the menu closes on rebind, which matches how the list behaves after a delete anyway.

A test should bind a few rows and call `removeItem`. It should then fire a click on the removed holder's content and delete views and assert that neither callback runs. It should check that a click on a surviving row reports its shifted position, and check that `removeItem(-1)` and `removeItem(size)` leave the data unchanged. A second test should open the menu on a layout, rebind that holder to another item, and assert that the state reads as not out afterwards.

@@ -3,6 +3,8 @@
  * and a model icon, and reports row taps and delete taps to one DeviceClickListener. Left swipe,
  * which exposes the delete view, is allowed only when both constructor flags are true. A tap on
  * the row content while the swipe menu is out closes the menu instead of reporting a click.
+ * A rebound row starts with its menu closed, and taps on a row that no longer has a position in
+ * the list, such as one being animated out, are not reported.
  * removeItem drops a row from the backing list and animates its removal.
  */
 package com.ixdavo.smarthome.ui.family.manage;
@@ -23,6 +25,9 @@
     private boolean canDelete;
     private DeviceClickListener listener;
 
+    // Returned for a row that no longer maps to a device in the backing list.
+    private static final int INVALID_POSITION = -1;
+
     public DeviceEditAdapter(boolean canSwipe, boolean canDelete) {
         super(R.layout.item_recycler_view_room_edit_device);
         this.canSwipe = canSwipe;
@@ -35,6 +40,11 @@
         // This is set again on every bind because row views are recycled, and both flags must be
         // true for the delete menu to be reachable.
         swipeLayout.setCanLeftSwipe(canSwipe && canDelete);
+        // A recycled row can still have its menu out from the device it showed before. It is
+        // closed here so a delete tap cannot land on a device whose menu was never opened.
+        if (isMenuOut(swipeLayout)) {
+            swipeLayout.resetStatus();
+        }
 
         holder.setText(R.id.tv_item_device_name, "" + bean.getDeviceName());
         holder.setText(R.id.tv_open, bean.isOpen() ? getContext().getString(com.ixdavo.lib.bean.R.string.open) : getContext().getString(com.ixdavo.lib.bean.R.string.close));
@@ -50,18 +60,17 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 0 and 3 count as the menu not being out; in any other state the tap only
-                // closes the menu.
-                int state = swipeLayout.getStateCache();
-                if (state == 3 ||
-                        state == 0) {
-                    if (listener != null) {
-                        // The position is read at tap time rather than at bind time, so it stays
-                        // correct after earlier rows are removed.
-                        listener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                } else {
+                // While the menu is out the tap only closes the menu.
+                if (isMenuOut(swipeLayout)) {
                     swipeLayout.resetStatus();
+                    return;
+                }
+                // The position is read at tap time rather than at bind time, so it stays correct
+                // after earlier rows are removed. A row that no longer has a position, such as one
+                // being animated out, is not reported.
+                int position = getDevicePosition(holder);
+                if (position != INVALID_POSITION && listener != null) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -69,15 +78,14 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int state = swipeLayout.getStateCache();
                 // The menu is closed first if it is out, and the delete is then reported whatever
-                // the state was.
-                if (state != 3 &&
-                        state != 0) {
+                // the state was, as long as the row still has a position in the list.
+                if (isMenuOut(swipeLayout)) {
                     swipeLayout.resetStatus();
                 }
-                if (listener != null) {
-                    listener.onDeleteClick(v, holder.getAdapterPosition());
+                int position = getDevicePosition(holder);
+                if (position != INVALID_POSITION && listener != null) {
+                    listener.onDeleteClick(v, position);
                 }
             }
         });
@@ -87,7 +95,7 @@
     public void removeItem(int position) {
         // Out-of-range positions, including the -1 that RecyclerView uses for no position, are
         // ignored, so nothing is removed or notified.
-        if (position >= 0 && position < getData().size()) {
+        if (isValidPosition(position)) {
             getData().remove(position);
             notifyItemRemoved(position);
         }
@@ -97,6 +105,24 @@
         this.listener = listener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    // Reads the row position at tap time and returns INVALID_POSITION when it does not index the
+    // backing list, so the listener only ever sees positions that removeItem also accepts.
+    private int getDevicePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isValidPosition(position) ? position : INVALID_POSITION;
+    }
+
+    // States 0 and 3 count as the menu not being out; any other state means it is out.
+    private boolean isMenuOut(EasySwipeMenuLayout swipeLayout) {
+        int state = swipeLayout.getStateCache();
+        return state != 3 &&
+                state != 0;
+    }
+
     public interface DeviceClickListener {
         void onItemClick(View view, int position);
 
